The round tests only ever link tiles that sit in a straight line with nothing between them. The rules that make the game interesting are left unchecked: a pair that must go round one corner, a pair that needs two bends, a pair walked around a tile that stands in the way, and pairs that must be refused. Refusal should cover different colours on a clear line, and a pair whose only route needs more than two bends.

Please add cases that pin each of these down on small hand-laid boards. A broken path search would then fail a test instead of passing quietly.

Today the only successful link in these tests is the straight one. In the press-driven test, the a tiles at (0,0) and (3,0) sit on one row with empty cells between them. The dealt-again and board-clearing tests both link neighbours or near-neighbours on a single row ("aa" and "a.a"). The only refusals come from a colour mismatch between two adjacent tiles, and from the bc/cb square that is only tested indirectly, through the redeal. None of the corner, two-bend or detour paths that the game depends on is exercised. A path search that only checked straight lines would pass every test here.

There are two ways to drive a link in this file: pressing keys, as the linking test does, or calling Table.select followed by GameBoard.tryConnect and GameBoard.startPlaying, as the dealt-again and clearing tests do. Key presses would make each new case long and tie it to cursor wrapping, which the linking test already covers. So I use the select path. The clearing test shows that tryConnect returns true for a good pair, and that startPlaying then carries the round on.

Checking each successful link needs the same handful of facts every time. Both cells become -1, remainingCells drops by two, the path is shown with running true and mode 0, the result ends match the selected pair, and solutionPath[0][0] returns to -1 once the showing ends. The press-driven test checks exactly these, with literal values. Writing them out four times would bury the geometry of each board. So I put them in one private helper, link, next to the user helper. It records remainingCells first, so the expected count follows whatever board was laid. It takes the result coordinates in selection order, because the press test gives {0,0,3,0} for first (0,0) and second (3,0). Table.select probably stores its first pair as the first selection, the same way.

Refusals get a matching helper, refused. It records the colours in both cells and the remaining count, asserts that tryConnect returns false, and then asserts that nothing changed. It does not call startPlaying, because a refused pair has nothing to show. It does not look at firstX either, since a refusal by tryConnect alone may well leave the selection for the round's own handling to drop.

One constraint shapes every board: the link helper calls startPlaying. The dealt-again test shows that a board with no move left is shuffled in mode 4, which would move tiles before the assertions run. Each board that expects a link therefore keeps a second pair that can still link straight afterwards. Every link board keeps an even count of each colour, like the existing boards do.

The one-corner case lays "a.b....b" on row 0 and "..a" on row 2, so the a tiles sit at (0,0) and (2,2). The corner at (2,0) holds a b, so the only one-bend route runs down column 0 and along row 2, through empty cells (0,1), (0,2) and (1,2). Under the present lines nothing tests this. Under the new lines tryConnect is true, both a cells become -1, remainingCells goes from 4 to 2, and the result ends are {0,0,2,2}. The b tiles at (2,0) and (7,0) still link along row 0, so the board is not dealt again.

The two-bend case puts the a tiles at (0,1) and (2,3), with a b at (2,1) and a c at (0,3) filling both one-bend corners. A straight line is impossible, and both corners are taken, so any link has to turn twice. It can go down column 1 or across row 2, and both routes are clear. Linking selects (0,1) and (2,3), expects the result ends {0,1,2,3}, and expects remainingCells to go from 6 to 4. Afterwards the c tiles at (0,3) and (0,6) link straight down column 0. So do the b tiles at (2,1) and (2,5), now that (2,3) is empty.

The detour case is "aba" on row 0, with the second b at (1,4). The straight link between (0,0) and (2,0) is blocked by the b at (1,0), but the U through row 1 is open. A search that gives up when the direct line is blocked would fail here. After the link the two b tiles still have column 1 to themselves.

The refused-for-colour case lays "a.b" on a clear row, with a c pair on row 7. This is sharper than the press test, where the mismatched tiles were adjacent. A search that checks the route before the colour would wrongly accept a clear line. I do not link the c pair afterwards, because that would leave a stuck a/b board to be dealt again mid-test.

The hardest case is a pair that really does have a route, but only with more than two bends. I want it to hold whether or not the game lets paths run along the outside of the board, which is probably allowed but which I do not want to depend on. I place the a tiles at (2,2) and (5,5). The first is walled on its left, right and below by b tiles at (1,2), (3,2) and (2,3). The second is walled on its left, right and above by b tiles at (4,5), (6,5) and (5,4). The first can only leave upwards and the second only downwards. Any path with at most two bends needs either a horizontal first or last leg, or a vertical–horizontal–vertical shape whose middle row lies both above row 2 and below row 5. So no such path exists, even through the border. Yet a longer winding route is open: up to row 1, across to column 7, down to row 6, back to column 5 and up into (5,5). That shows the refusal comes from the bend limit, not from walling a tile in completely. The helper expects tryConnect false, both a cells still holding colour 0, and remainingCells unchanged at its value for the eight tiles.

The refused cases leave the round without calling startPlaying, and then call Table.finishRound like the others. finishRound probably tidies whatever selection tryConnect left behind. The existing tests already end rounds in varied states, after a link's showing and after a redeal, so this should be no different. Each new test also opens its own player in try-with-resources and calls Table.startRound first, following the pattern the class comment describes.

I spread the new tests next to the tests they relate to. The corner case follows the straight-line test. The two-bend and detour cases follow the redeal test, whose comment already talks about blocked pairs. The refusals follow later in the round tests. The class comment lists what the tests cover, so it has to name the new link shapes and refusals too; otherwise it understates the file.

Nothing existing is loosened: every current assertion stays as it is. The only other additions are two helpers private to the file and new test methods, so no caller of Table or GameBoard is affected. The helpers need no new imports, since assertArrayEquals, assertFalse and await are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs whole rounds through the match screen with a second player from Table. The tests cover the
- * lobby updating as players join and leave, the start handshake, the deal, linking pairs, a stuck
+ * lobby updating as players join and leave, the start handshake, the deal, linking pairs in a
+ * straight line, round one corner, with two bends and around a tile in the way, pairs that are
+ * refused because their colours differ or because every route needs more than two bends, a stuck
  * board being dealt again, tiles left being reported, timing out, and winning with the results
  * that follow. Table.open connects once for the class. Each test opens its own player in
  * try-with-resources so that player leaves when done, and most tests call Table.startRound first
@@ -38,6 +40,38 @@
     private static String[] user(String seat) {
         String[] row = LevelData.playerTable.getPlayerRow(Integer.parseInt(LevelData.levelIndex), Integer.parseInt(seat));
         return row == null ? null : (String[]) LevelData.itemInfo.get(row[0]);
+    }
+
+    /**
+     * Links the pair at (x1,y1) and (x2,y2) the way the FIRE presses do: both cells empty, two
+     * tiles fewer remain, the path is shown in mode 0 with the pair as its ends, and it is cleared
+     * once the showing ends. The board must keep a move afterwards, so that it is not dealt again.
+     */
+    private static void link(int x1, int y1, int x2, int y2) throws Exception {
+        int before = GameBoard.remainingCells;
+        Table.select(x1, y1, x2, y2);
+        assertTrue(GameBoard.tryConnect());
+        GameBoard.startPlaying();
+        assertEquals(-1, GameBoard.board[y1][x1]);
+        assertEquals(-1, GameBoard.board[y2][x2]);
+        assertEquals(before - 2, GameBoard.remainingCells);
+        assertTrue(GameBoard.running && GameBoard.mode == 0);
+        assertArrayEquals(new int[]{x1, y1, x2, y2},
+                new int[]{GameBoard.resultX1, GameBoard.resultY1, GameBoard.resultX2, GameBoard.resultY2});
+        await(() -> !GameBoard.running);
+        assertEquals(-1, GameBoard.solutionPath[0][0]);
+    }
+
+    /** Tries the pair at (x1,y1) and (x2,y2) and expects it refused with the board unchanged. */
+    private static void refused(int x1, int y1, int x2, int y2) throws Exception {
+        int first = GameBoard.board[y1][x1];
+        int second = GameBoard.board[y2][x2];
+        int before = GameBoard.remainingCells;
+        Table.select(x1, y1, x2, y2);
+        assertFalse(GameBoard.tryConnect());
+        assertEquals(first, GameBoard.board[y1][x1]);
+        assertEquals(second, GameBoard.board[y2][x2]);
+        assertEquals(before, GameBoard.remainingCells);
     }
 
     @Test
@@ -138,6 +172,19 @@
     }
 
     @Test
+    public void aPairLinksRoundOneCorner() throws Exception {
+        try (Table.Player b = new Table.Player("乙")) {
+            Table.startRound(b);
+            // The a tiles at (0,0) and (2,2) have the corner (2,0) taken by b, so they link down
+            // column 0 and along row 2. The b tiles on row 0 still link straight afterwards.
+            board("a.b....b", "", "..a");
+            link(0, 0, 2, 2);
+            assertEquals(2, GameBoard.remainingCells);
+            Table.finishRound(b);
+        }
+    }
+
+    @Test
     public void aBoardWithNoMoveLeftIsDealtAgain() throws Exception {
         try (Table.Player b = new Table.Player("乙")) {
             Table.startRound(b);
@@ -156,6 +203,32 @@
     }
 
     @Test
+    public void aPairWithBothCornersTakenLinksWithTwoBends() throws Exception {
+        try (Table.Player b = new Table.Player("乙")) {
+            Table.startRound(b);
+            // The a tiles at (0,1) and (2,3) have their corners taken by b at (2,1) and c at
+            // (0,3), so the link has to bend twice. The b and c pairs link straight afterwards.
+            board("", "a.b", "", "c.a", "", "..b", "c");
+            link(0, 1, 2, 3);
+            assertEquals(4, GameBoard.remainingCells);
+            Table.finishRound(b);
+        }
+    }
+
+    @Test
+    public void aTileInTheWayIsWalkedAroundInAU() throws Exception {
+        try (Table.Player b = new Table.Player("乙")) {
+            Table.startRound(b);
+            // The b at (1,0) blocks the straight line between the a tiles, but row 1 is empty,
+            // so they link in a U. The b tiles then link down column 1.
+            board("aba", "", "", "", ".b");
+            link(0, 0, 2, 0);
+            assertEquals(2, GameBoard.remainingCells);
+            Table.finishRound(b);
+        }
+    }
+
+    @Test
     public void remainingTilesAreReportedToTheOthers() throws Exception {
         try (Table.Player b = new Table.Player("乙")) {
             Table.startRound(b);
@@ -167,6 +240,21 @@
             b.send("2002?n=30&p=" + b.seat);
             int other = Integer.parseInt(b.seat) - 1;
             await(() -> MatchCanvas.tilesLeft[other] == 30);
+            Table.finishRound(b);
+        }
+    }
+
+    @Test
+    public void aPairWhoseOnlyRouteBendsMoreThanTwiceIsRefused() throws Exception {
+        try (Table.Player b = new Table.Player("乙")) {
+            Table.startRound(b);
+            // The a at (2,2) can only leave upwards and the a at (5,5) only downwards, so no
+            // route with two bends or fewer joins them, even round the outside of the board.
+            // A winding route through row 1, column 7 and row 6 is open but bends four times.
+            board("", "", ".bab", "..b", ".....b", "....bab");
+            refused(2, 2, 5, 5);
+            assertEquals(0, GameBoard.board[2][2]);
+            assertEquals(0, GameBoard.board[5][5]);
             Table.finishRound(b);
         }
     }
@@ -186,6 +274,19 @@
             b.send("2023?p=" + b.seat);
             assertEquals("2023?o=1", b.expect("2023?o"));
             await(() -> !GameBoard.timedOut);
+        }
+    }
+
+    @Test
+    public void differentColoursAreRefusedEvenOnAClearLine() throws Exception {
+        try (Table.Player b = new Table.Player("乙")) {
+            Table.startRound(b);
+            // The a at (0,0) and the b at (2,0) have only an empty cell between them, so only the
+            // colour can refuse them.
+            board("a.b", "", "", "", "", "", "", "c......c");
+            refused(0, 0, 2, 0);
+            assertEquals(1, GameBoard.board[0][2]);
+            Table.finishRound(b);
         }
     }
 
